The non-visual properties of a group shape can only be written one way. The three children always get the prefix "p", even when the enclosing element is given another one, and nvPr is always written, although drawing markup outside presentations has groups without it. A group read without nvPr cannot be written at all.

Let the code that holds these properties choose, separately, that the children take the enclosing element's prefix and that nvPr is left out. It should also be able to ask what is currently chosen. Without any choice, the output must stay exactly as it is today.

The write method takes a prefix, but uses it only for the enclosing element. The three children are each written with the literal "p", and the comment above them says this happens whatever prefix was passed in. That suits a group inside a presentation and nothing else. The parameter promises a flexibility that stops one level down.

The second fixed point is nvPr. The method calls write on applicationProperties unconditionally, so the child is always there. As far as I know the format, nvPr belongs to presentation markup, while groups in other drawing markup carry only cNvPr and cNvGrpSpPr. The reader constructor's own comment says that a field whose child does not appear stays null. So a group read from such markup has no application part, and nobody can tell write to do without it.

Two inputs make this concrete. With a fully populated object, write("xdr", writer, "nvGrpSpPr") opens the element with prefix "xdr" and then hands "p" to all three children, so the result mixes two prefixes, and "p" may not be declared there at all. With an object read from an element holding only cNvPr and cNvGrpSpPr, write opens the element, writes those two children and then throws a NullPointerException at the nvPr call, leaving a half-written element behind.

I want two independent switches on the object. One says the children follow the prefix passed to write, the other says whether nvPr is written. They stay separate because the needs are separate: a presentation that binds its namespace to some other prefix still wants nvPr, whereas a group in other drawing markup wants neither "p" nor nvPr. A single mode covering both would shut out the first case.

For the prefix I considered storing a string that the caller sets. That creates a second source of truth beside the argument of write, and the two could disagree, which is the very mismatch I am trying to remove. A boolean that means "use what write was given" cannot drift in that way. When it is off, the children get "p" from a constant, so the present value survives under a name.

I also considered simply passing prefix down to the children always. The group shape class that owns this object writes it with "p", so its output would not move. But write is an override, and other code may reach it through the base type with some other prefix and depend on the present result. Making the new behaviour something one asks for avoids that question, at the cost of one more setting.

For nvPr, the tempting shortcut is to skip it whenever applicationProperties is null. I do not want that. In a presentation a missing nvPr is probably a defect in the source, and quietly dropping it would hide the defect and produce markup that lacks a child it should have. Leaving it out has to be a decision of the code that knows which kind of markup it is producing. An overload of write with extra arguments would also work, but the choice describes the object rather than one call, and code that goes through the inherited write signature would never reach the overload. State on the object serves both.

With both switches changed, the first example hands "xdr" to cNvPr and cNvGrpSpPr and writes no nvPr. The second example, with nvPr switched off, completes normally: the start element, two children and the end element, without touching the null field. With neither switch changed, both examples behave just as they do now, including the exception in the second. That is deliberate, since the default should not alter results.

Some edges deserve a clear statement in the comments. Switching nvPr off does not discard the application properties; getApplicationProperties still returns them and they come back if the switch is turned on again. The other two parts must still be present, because the switch says nothing about them. If a caller passes a null or empty prefix and asks the children to follow it, they receive that same value, so whatever it means for the enclosing element is passed on to them. The relative order of the children does not change. What the child classes do with the prefix inside their own content still has to be checked, since some of them may have fixed prefixes of their own.

The comments need care, because several become false. The summary at the top says write always emits the three children, and the one inside write says they always use "p" and that every field must be non-null. Both have to describe the default and the two choices. The reader constructor's comment is still true, but it is the natural place to tell someone reading a group without nvPr what to do before writing it. The comment on the no-argument constructor can stand, as that constructor still creates all three parts.

A test should pin the defaults first: a new object written with "p", and again with another prefix, yields three children with prefix "p" in the order cNvPr, cNvGrpSpPr, nvPr. Then each switch on its own, so that following the prefix keeps nvPr and omitting nvPr keeps "p", and finally both together. One more case should read an element without nvPr, switch that child off and confirm that writing finishes with a closed element. A last small check is that turning nvPr back on writes the same application properties object as before.

@@ -1,8 +1,10 @@
 /*
  * Groups three non-visual parts of a shape: the cNvPr properties, the cNvGrpSpPr group properties
  * and the nvPr application properties. The reader constructor fills each part from its child
- * element. The no-argument constructor creates all three empty. write always emits the three
- * children in a fixed order, and the getters return the stored objects to the base type's callers.
+ * element. The no-argument constructor creates all three empty. write emits the children in a fixed
+ * order; by default it writes all three with the prefix "p", but they can be told to follow the
+ * prefix of the enclosing element, and nvPr can be left out for markup that has no such child. The
+ * getters return the stored objects to the base type's callers.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +17,11 @@
 	private NonVisualProps shapeProperties;
 	private GroupShapeProps groupShapeProperties;
 	private NonVisualApplicationProperties applicationProperties;
+	// The prefix of the children unless they follow the one passed to write.
+	private static final String DEFAULT_CHILD_PREFIX = "p";
+	private boolean childrenFollowElementPrefix = false;
+	// While this is true, write needs applicationProperties to be non-null.
+	private boolean applicationPropertiesWritten = true;
 	/**
 	 * The order fixes the case numbers: cNvPr is 0, cNvGrpSpPr 1 and nvPr 2.
 	 */
@@ -22,7 +29,8 @@
 	
 	/**
 	 * Only fields whose child appears are set and the rest stay null, because this constructor
-	 * creates no defaults.
+	 * creates no defaults. For an element without nvPr, call setApplicationPropertiesWritten(false)
+	 * before write.
 	 */
 	public NonVisualShapeProperties(final XmlNodeReader reader)
 	{
@@ -69,15 +77,36 @@
 		applicationProperties = new NonVisualApplicationProperties();
 	}
 	
+	/**
+	 * Tells whether write gives the children the prefix of the enclosing element.
+	 */
+	public final boolean isChildrenFollowElementPrefix()
+	{
+		return childrenFollowElementPrefix;
+	}
+	
+	/**
+	 * Chooses the prefix of the children: true takes the one passed to write, false keeps "p".
+	 * Use true where the surrounding markup does not declare "p".
+	 */
+	public final void setChildrenFollowElementPrefix(boolean childrenFollowElementPrefix)
+	{
+		this.childrenFollowElementPrefix = childrenFollowElementPrefix;
+	}
+	
 	@Override
 	public  void write(String prefix, MarkupWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// All three children are always written, in this order and with the prefix "p", whatever
-		// prefix was passed in, so every field must be non-null here.
-		shapeProperties.write("p", writer, "cNvPr");
-		groupShapeProperties.write("p", writer, "cNvGrpSpPr");
-		applicationProperties.write("p", writer, "nvPr");
+		// The children are always written in this order. Only nvPr can be switched off, so the
+		// other two fields must be non-null here, and applicationProperties too unless it is off.
+		String childPrefix = childrenFollowElementPrefix ? prefix : DEFAULT_CHILD_PREFIX;
+		shapeProperties.write(childPrefix, writer, "cNvPr");
+		groupShapeProperties.write(childPrefix, writer, "cNvGrpSpPr");
+		if (applicationPropertiesWritten)
+		{
+			applicationProperties.write(childPrefix, writer, "nvPr");
+		}
 		writer.writeEndElement();
 	}
 	
@@ -100,4 +129,21 @@
 	{
 		return applicationProperties;
 	}
+	
+	/**
+	 * Tells whether write emits the nvPr child.
+	 */
+	public final boolean isApplicationPropertiesWritten()
+	{
+		return applicationPropertiesWritten;
+	}
+	
+	/**
+	 * Chooses whether write emits the nvPr child. Passing false keeps the stored object, which the
+	 * getter still returns, and only leaves it out of the markup.
+	 */
+	public final void setApplicationPropertiesWritten(boolean applicationPropertiesWritten)
+	{
+		this.applicationPropertiesWritten = applicationPropertiesWritten;
+	}
 }
